The spinner row on the cloud storage tabs can appear with nothing behind it. On the first tab, when the camera lookup comes back empty, the spinner and its label stay on screen with an empty list, and tapping the row opens a dropdown with no choices. On any tab index other than the two known ones, the row stays visible even though no list is set up beneath it. The row should only be shown when it can actually filter something, and should be hidden the same way the in-progress tab hides it.

The fragment picks its content from the "index" argument in onViewCreated. Index 0 goes to initCloudStorageFragment, index 1 goes to initInProgressFragment, and anything else falls through with no branch at all. The layout it inflates is the same for every page and carries a spinner_container, a spinner and a spinner_text above the RecyclerView. So whatever a branch does not hide stays visible.

In initCloudStorageFragment the recycler is set up first. Then the spinner list is built, and the "all" entry is added only when HomeFragment.getCameras(null) is non-null. When it is null, the list stays empty. The ArrayAdapter is still attached, the row stays visible with its label, and the click listener on spinner_container still forwards taps to spinner.performClick(). The user sees a filter control with no entries, and tapping it opens an empty dropdown or nothing at all. The inline comment above that check even records that "nothing can be chosen" in that case. That is a state the screen should not offer.

The fall-through case is similar. For an index outside 0 and 1, nothing touches the spinner row. The spinner has no adapter, the recycler has neither a layout manager nor an adapter, and the label and container still show above a blank area. Today CloudTabCollectionAdapter creates pages through EachTabsFragment.newInstance(position), so which indexes really occur depends on its item count. That count is probably two, but the fragment should not show a broken control if a third page is ever added.

The in-progress tab already solves the same problem in its own way: it sets spinner_container, spinner and spinner_text to GONE, one after another. The right fix is to reuse exactly that treatment wherever the row has nothing to filter. I will move those three visibility calls into a private helper, hideSpinnerRow(View), and call it from three places: the in-progress tab, the null-cameras case of the storage tab, and a new else branch for unknown indexes. This keeps the three views consistent. I would not want one path to hide only the spinner and leave its label orphaned.

I considered disabling the spinner or the container instead of hiding them. A disabled control with no entries still takes up space and still reads as a filter that should work. Tab 1 already decided that the right treatment for "no filtering here" is to hide the whole row. Following that keeps both tabs looking alike. I also considered adding a placeholder entry to the empty list, but that would invent a choice that filters nothing, which is the problem I am trying to remove.

In the storage tab the early check becomes the guard for the whole spinner section. If getCameras(null) returns null, the method hides the row and returns. The recycler and its adapter have already been configured above that point, so the list still shows exactly as it does today. Only the spinner setup and the click listener are skipped. If it returns non-null, the list gets its "all" entry unconditionally, because the condition has already been checked. The ArrayAdapter, the drop-down resource and the container's click forwarding stay the same. getCameras(null) is still called exactly once, so any side effect it might have is not doubled.

In onViewCreated I will read the index into a local variable once, instead of calling getArguments().getInt twice. This is needed anyway now that there are three branches. The default of 0 stays, and the method still relies on the arguments bundle that newInstance sets. I am deliberately not adding a guard for a missing bundle. That is a separate concern, and the existing comment already states the requirement. The unused mPosition field stays as it is; removing it is not part of this fix.

To make this concrete, take index 0 with getCameras(null) returning null. Today the RecyclerView gets its LinearLayoutManager and the Tab0 adapter, the spinner gets an ArrayAdapter over an empty list, spinner_text and spinner_container stay VISIBLE, and a tap on the container calls performClick on an empty spinner. With the change, the recycler setup is identical, but spinner_container, spinner and spinner_text are all GONE and no click listener is attached. With getCameras(null) returning non-null, both today and after the change, the spinner holds one item, the string from R.string.all, and the row is visible and clickable.

Now take index 2. Today onViewCreated does nothing, so the inflated layout shows the label and an adapterless spinner above an unconfigured recycler. After the change the three spinner views are GONE and the recycler is still left without data. That matches the header comment's "empty of data" and no longer advertises a filter.

The visible behaviour of tab 1 does not change at all. The same three views go GONE in the same order, only through the helper, and the recycler still gets its layout manager, the Tab1 adapter and fixed size. Its javadoc needs only a small rewording, since the hiding now happens in the helper. The file header comment has to change too: it currently says any other index "leaves the inflated layout empty of data" and implies the storage tab's spinner is always there. I will state that the row appears only when there is something to filter and that unknown indexes hide it. The old inline comment about the single "all" entry also becomes false, so I will replace it with one that explains the early return.

A caller such as CloudTabCollectionAdapter notices nothing at the API level. newInstance keeps its signature and the "index" key, and nothing public is renamed. The only observable differences are on screen: the spinner row disappears in the two cases where it was empty.

A fragment test should pin down four cases. Index 1 has spinner_container, spinner and spinner_text all GONE. Index 0 with getCameras(null) returning null has all three GONE and the recycler still carrying the Tab0 adapter. Index 0 with a non-null result has the row visible, a spinner adapter with exactly one item equal to the "all" string, and a container click that opens the spinner. An index of 2 has the row GONE. The null and non-null camera cases probably need the static state behind HomeFragment.getCameras to be arranged before the fragment is launched, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of the cloud storage tabs, choosing its content from the "index" value that
  * newInstance stores in the arguments bundle. Index 0 shows a list backed by HomeFragment's static
- * storagePayload and HomeActivity's numberInBadge, with a spinner above it for filtering. Index 1
- * hides the spinner row and shows a list from a second adapter that needs only a context. Any
- * other index leaves the inflated layout empty of data.
+ * storagePayload and HomeActivity's numberInBadge, with a spinner above it for filtering; that
+ * spinner row is shown only when there is something to filter by. Index 1 hides the spinner row
+ * and shows a list from a second adapter that needs only a context. Any other index hides the
+ * spinner row as well and leaves the list empty of data.
  */
 package ir.zenbetro.mobinio.view.fragments.cloudstoragetabs;
 
@@ -60,10 +61,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Needs the arguments bundle set by newInstance; if the key is absent the default 0
         // selects the storage list.
-        if(getArguments().getInt("index", 0) == 0){
+        int index = getArguments().getInt("index", 0);
+        if(index == 0){
             initCloudStorageFragment(view);
-        } else if ( getArguments().getInt("index", 0) == 1){
+        } else if (index == 1){
             initInProgressFragment(view);
+        } else {
+            // No list belongs to this index, so a spinner row above it would filter nothing.
+            hideSpinnerRow(view);
         }
     }
 
@@ -86,13 +91,17 @@
         // size, so it can skip relayout of itself.
         recyclerView.setHasFixedSize(true);
 
+        // Without cameras from HomeFragment.getCameras(null) there is nothing to filter by, so the
+        // whole spinner row is hidden instead of offering an empty dropdown. The list above is
+        // already set up and stays as it is.
+        if(HomeFragment.getCameras(null) == null){
+            hideSpinnerRow(view);
+            return;
+        }
+
         Spinner spinner = view.findViewById(R.id.spinner);
         ArrayList<String> list = new ArrayList<>();
-        // The spinner gets its single "all" entry only when HomeFragment.getCameras(null) returns
-        // non-null; otherwise its list stays empty and nothing can be chosen.
-        if(HomeFragment.getCameras(null) != null){
-            list.add(0, getContext().getResources().getString(R.string.all));
-        }
+        list.add(0, getContext().getResources().getString(R.string.all));
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item,
                 list);
@@ -112,20 +121,27 @@
     }
 
     /**
-     * Hides the container, the spinner and its label so this tab shows only its list.
+     * Hides the spinner row so this tab shows only its list.
      */
     private void initInProgressFragment(View view) {
+        hideSpinnerRow(view);
+
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(new AdapterForRecyclerViewInCloudStorageTab1(getContext()));
+        recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Hides the container, the spinner and its label together, for pages where the spinner
+     * would have nothing to filter.
+     */
+    private void hideSpinnerRow(View view) {
         LinearLayout spinner_container = view.findViewById(R.id.spinner_container);
         spinner_container.setVisibility(View.GONE);
         Spinner spinner = view.findViewById(R.id.spinner);
         spinner.setVisibility(View.GONE);
         TextView spinner_text = view.findViewById(R.id.spinner_text);
         spinner_text.setVisibility(View.GONE);
-
-
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new AdapterForRecyclerViewInCloudStorageTab1(getContext()));
-        recyclerView.setHasFixedSize(true);
     }
 }
